The CNPS order writer does every step of header completion inline in one method: recipient lookup, payment and user refs, renumbering and statuses. The two branches on the mandatory flag repeat most of the same status assignments and differ in only a few values. That makes it hard to see what actually distinguishes a mandatory order, and easy for the branches to drift apart. The method should be restructured into clearly separated steps, with each status set in one place. Behaviour must stay exactly the same for every input.

Today `completeHeaderAndCheckIfOrderExists` does everything in one body. It checks whether the order already exists, assigns the creation method and a new id, then resolves the recipient in an inline block that throws a RuntimeException when the GUID has no company. It then fills in payment and the user ref. Next comes a large if/else on `nag.getMandatory()`. Both arms of that if/else call `setDataksieg`, `setStatuswyslania`, `setExportstatus`, `setStatusrealizacji` and `setStatusrozliczenia`. `setStatuswyslania(OrderSendStatus.NOT_SENT.status())` and `setStatusrealizacji(1)` are identical in both arms. The else arm also contains the numbering rule, which reads two setup keys and may replace the number with the mask string. The real differences between a mandatory and a regular order are buried in that duplication: booking date now versus null, export status DOESNT_APPLY versus null, settlement status 2 versus 1, and renumbering only for regular orders.

I want the method to read as a short sequence of named steps. One step decides whether the order is mandatory. One resolves the recipient. One applies the numbering rule, only when not mandatory. One sets the statuses from the mandatory flag. The status setter then has a single line per field, and each line that differs uses a conditional on that flag. A future change to the send status or realization status will happen once, not twice.

I could instead pull the shared setters out above the if/else and leave two shorter arms. That still leaves two blocks to compare by eye, and the numbering rule stays mixed in with statuses. Separate private helpers keep the numbering decision apart from the status decision. They also let each carry the comment that explains it. The recipient comment moves with the recipient block, and the numbering comment moves with the numbering block. Both stay true: the existence check still runs on the incoming number before any renumbering. The helpers are private, so nothing in `AbstractOrderWriter` or its other subclasses is affected. The public method keeps its signature, its `throws Exception` and its return values, so the registerer that builds an `OrderWriter` sees no difference.

Ordering matters for exceptions. The recipient helper still runs after the id is assigned and before `completePlatnosc`, so a missing company still aborts at the same point with the same message. The numbering helper still runs after the user ref is set and before any status is touched. If reading a setup key fails, the header is left in the same partial state as before. I declare that helper `throws Exception` because I cannot be sure what the `NewSetupKey` calls declare, and the public method already throws Exception. The status fields are probably plain bean properties. The setters already accept `null` for `setDataksieg` and `setExportstatus`, so a conditional between a value and `null` is valid for whatever reference type `status()` returns.

The mandatory test stays exactly `getMandatory() != null && getMandatory().intValue() == 1`. A null flag or any value other than 1, such as 0 or 2, keeps being treated as a regular order.

With the mandatory flag set to 1, the present code sets the booking date to now, send status NOT_SENT, export status DOESNT_APPLY, realization 1 and settlement 2, and never touches the number. The new code sets the same five values and skips the numbering helper. With the mandatory flag null and numbering preservation switched off, the present code replaces the number with the mask from key "1.1". It then sets the booking date to null, send status NOT_SENT, export status null, realization 1 and settlement 1. The new code calls the numbering helper, which does the same replacement, and then sets the same five values. In both cases `setCreatedlocally(0)` follows and the method returns false.

A test should cover three headers: one with mandatory 1, one with mandatory null, and one with mandatory 2. For each, it should assert all five status fields, the booking date being null or not, and whether the number changed under both settings of the preservation key. It should also check that an unknown recipient GUID still raises the same RuntimeException text, and that an existing order number returns true with the header untouched.

@@ -24,36 +24,44 @@
 		if(zamowref != null) return true;
 		nag.setCreationmethod(OrderCreationMethod.cnps.getType());
 		nag.setZamowienieid(AutoIncGetter.getInstance().get());
-		// A recipient GUID with no matching company fails the whole order with a RuntimeException.
-		if(nag.getOdbiorca() != null) {
-			Long companyId = companyDao.getCompanyId(nag.getOdbiorca().getGuid());
-			if(companyId == null)
-				throw new RuntimeException("Dla zamówienia "+nag.getNumer()+" nie znaleziono dostawcy o guid = "+nag.getOdbiorca().getGuid());
-			nag.getOdbiorca().setRef(companyId);
-		}
+		resolveOdbiorca(nag);
 		completePlatnosc(zam);
 		nag.getUzytkownik().setRef(imp.getUzytkownikRef().longValue());
 
-		if(nag.getMandatory() != null && nag.getMandatory().intValue() == 1) {
-			nag.setDataksieg(new Date());
-			nag.setStatuswyslania(OrderSendStatus.NOT_SENT.status());
-			nag.setExportstatus(OrderSendStatus.DOESNT_APPLY.status());
-			nag.setStatusrealizacji(1);
-			nag.setStatusrozliczenia(2);
-		} else {
-			// The existence check above used the incoming number. When numbering is not preserved,
-			// the number is replaced here by the configured mask string.
-			if(!new NewSetupKey().get("Parametry programu").get("Importy").get("CNPS").get("Zachowanie numeracji zamówień").getBoolean()) {
-				String mask = new NewSetupKey().get("Parametry sklepu").get("Zamówienia").get("Numeracja").get("Maski").get("1.1").getString();
-				nag.setNumer(mask);
-			}
-			nag.setDataksieg(null);
-			nag.setStatuswyslania(OrderSendStatus.NOT_SENT.status());
-			nag.setExportstatus(null);
-			nag.setStatusrealizacji(1);
-			nag.setStatusrozliczenia(1);
-		}
+		boolean mandatory = isMandatory(nag);
+		if(!mandatory)
+			applyNumbering(nag);
+		applyStatuses(nag, mandatory);
 		nag.setCreatedlocally(0);
 		return false;
 	}
+
+	private boolean isMandatory(Naglowek nag) {
+		return nag.getMandatory() != null && nag.getMandatory().intValue() == 1;
+	}
+
+	// A recipient GUID with no matching company fails the whole order with a RuntimeException.
+	private void resolveOdbiorca(Naglowek nag) {
+		if(nag.getOdbiorca() == null) return;
+		Long companyId = companyDao.getCompanyId(nag.getOdbiorca().getGuid());
+		if(companyId == null)
+			throw new RuntimeException("Dla zamówienia "+nag.getNumer()+" nie znaleziono dostawcy o guid = "+nag.getOdbiorca().getGuid());
+		nag.getOdbiorca().setRef(companyId);
+	}
+
+	// The existence check used the incoming number. When numbering is not preserved,
+	// the number is replaced here by the configured mask string.
+	private void applyNumbering(Naglowek nag) throws Exception {
+		if(new NewSetupKey().get("Parametry programu").get("Importy").get("CNPS").get("Zachowanie numeracji zamówień").getBoolean()) return;
+		String mask = new NewSetupKey().get("Parametry sklepu").get("Zamówienia").get("Numeracja").get("Maski").get("1.1").getString();
+		nag.setNumer(mask);
+	}
+
+	private void applyStatuses(Naglowek nag, boolean mandatory) {
+		nag.setDataksieg(mandatory ? new Date() : null);
+		nag.setStatuswyslania(OrderSendStatus.NOT_SENT.status());
+		nag.setExportstatus(mandatory ? OrderSendStatus.DOESNT_APPLY.status() : null);
+		nag.setStatusrealizacji(1);
+		nag.setStatusrozliczenia(mandatory ? 2 : 1);
+	}
 }
